Filter values sometimes never reach the DAO. When a DAO has several setters with the same name for a filter field, the value may be offered to one that cannot take it. A stack trace is printed and the field stays unset, so the query probably runs without that filter. Each value, null included, should reach a same-named setter that accepts it, and fields that work today must keep working.

For every entry in queryFilterValuesMap, setupIterationFilter walks dao.getClass().getMethods(), keeps the first method whose name equals the converted setter name, and breaks. Only the name is compared; neither the parameter count nor the parameter type matters. If that first method cannot take the value, invoke throws IllegalArgumentException, the catch prints it, and the loop moves to the next field. The DAO field is left as it was. Since getMethods() promises no particular order, which overload is met first is not something the DAO author controls.

Take a DAO with setStartDate(String) and setStartDate(Date), and a filter value that is a Date. If the String version comes up first today, mSet is that method, the call is refused, and the start date is never set, although a suitable setter exists. With the change, the refusal from the String version is remembered, the Date version is tried next, and the value lands. A null behaves similarly: with setCount(int) and setCount(Integer), null is refused by the primitive one and today goes no further if that one is found first, whereas it should reach the Integer one.

I could compare parameter types up front with isInstance, but that gets primitives wrong: an Integer passed to a setter taking long works through invoke today, because reflection unwraps and widens it, while long.class.isInstance says no. I would have to rebuild the widening table by hand, and any gap in it would break a field that works now. Letting invoke decide avoids that. Argument mismatches surface as IllegalArgumentException before the setter body runs, so a refused attempt has no side effect. An exception thrown inside a setter arrives as InvocationTargetException, so it is not mistaken for a mismatch and does not send the value on to another overload.

The outcome for other fields should stay put. With a single matching setter, the same call is made with the same value. With no matching name, nothing is called and nothing is printed. If every candidate refuses, I rethrow the first refusal, so the existing catch still prints one trace for the field and continues with the next, for the same refusal as today. When two overloads would both accept a value, the first one met wins, as it does now; I see no reason to invent a ranking. The factory sets the DAO and then calls setupIterationFilter, and that usage needs no change. The method's comment does need to say that same-named setters are tried in turn.

A test should use a DAO with a String and a Date overload under one name and push a value of each type in separate runs, checking that each arrives. Because the method order is unspecified, using both types matters: whichever overload comes first, one of the two runs fails under the present code. I would also pin an Integer reaching a lone long setter, a null reaching the reference-typed overload beside a primitive one, and a field whose only setter refuses the value not stopping the others.

@@ -67,30 +67,17 @@
     /**
      * The key or filter pairs first overwrite or add map entries. Then each entry, including those
      * from earlier calls or still null, goes to the DAO setter whose name
-     * FieldToPropertyNameConverter builds from "set" and the field name. Fields with no such
-     * setter are skipped, and a failing setter call is printed while the next field is still
-     * tried.
+     * FieldToPropertyNameConverter builds from "set" and the field name. Setters sharing that name
+     * are tried until one accepts the value. Fields with no such setter are skipped, and a failing
+     * setter call is printed while the next field is still tried.
      */
     public void setupIterationFilter(DynamicItemsValueSet filterValues) {
         for (DynamicItemValue pair : filterValues) {
             queryFilterValuesMap.put(pair.getName(), pair.getValue());
         }
-        Method mSet;
         for (String fieldName : queryFilterValuesMap.keySet()) {
-            mSet = null;
-            String filterRuleName = "set";
             try {
-                // cerco il metodo giusto
-                for (Method method : dao.getClass().getMethods()) {
-                    if (method.getName().equals(FieldToPropertyNameConverter.convertFieldName(filterRuleName, fieldName))) {
-                        mSet = method;
-                        break;
-                    }
-                }
-                // se ho trovato il metodo, chiamo il metodo con il parametro corretto
-                if (mSet != null) {
-                    mSet.invoke(dao, queryFilterValuesMap.get(fieldName));
-                }
+                applyFilterValue(fieldName, queryFilterValuesMap.get(fieldName));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -131,4 +118,28 @@
     public boolean needAsyncExtraction() {
         return true;
     }
+
+    /**
+     * Offers the value to each DAO method with the setter's name until one accepts it. The check is
+     * left to invoke, which also unwraps and widens primitives. If all refuse the value, the first
+     * refusal is thrown.
+     */
+    private void applyFilterValue(String fieldName, Object value) throws Exception {
+        IllegalArgumentException firstRefusal = null;
+        for (Method method : dao.getClass().getMethods()) {
+            if (method.getName().equals(FieldToPropertyNameConverter.convertFieldName("set", fieldName))) {
+                try {
+                    method.invoke(dao, value);
+                    return;
+                } catch (IllegalArgumentException ex) {
+                    if (firstRefusal == null) {
+                        firstRefusal = ex;
+                    }
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
 }
